The five-slot panel can only be given a full list: with fewer than five entries, setData throws partway through and leaves the panel half filled. It should accept a shorter list, fill the slots that have entries and hide the rest, so a screen can offer fewer functions.

setData reads indexes 0 to 4 directly, first all five images and then the four titles. Nothing asks how long the list is, so the number of slots in the layout is also the minimum number of entries. A fragment builds this panel in code and hands its list straight to setData, and that list probably comes from content that can vary in length.

With three entries, the present lines set three images, then infos.get(3) throws IndexOutOfBoundsException before any title is set. I want the same input to fill the first three slots, with titles for entries 1 and 2, and to hide the last two. An empty list, which fails today at get(0), should hide all five. A list of five should show the same images and titles as now, and entries past the fifth stay ignored.

Skipping the missing entries alone is not enough: an unused slot would keep whatever it held before and could still be tapped, and the click code would then read past the end of the list. Visibility therefore has to be set on the container, not just on the image. I choose INVISIBLE over GONE because the hidden slot keeps its space, so the remaining slots should not shift or stretch in a layout drawn for five. Doing image, title and visibility in one pass per index keeps the three from disagreeing, and the first slot simply has no title view to fill.

Visibility has to be set in both directions, since a panel given three entries and later five must bring the last two back. The click mapping needs no new logic, because an invisible container receives no taps, but its comment should say so. Tests should pin down lists of zero, three and five entries, plus three followed by five on the same panel. A null list still fails as it does today.

@@ -78,22 +78,24 @@
     }
 
     /**
-     * Expects at least five entries, since indexes 0 to 4 are read directly. With three entries,
-     * for example, three images are set, then get(3) throws IndexOutOfBoundsException and no title
-     * is set.
+     * Fills the slots from the first five entries. With a shorter list the slots left over are
+     * hidden but keep their space, so the filled ones stay in place.
      */
     public void setData(List<FunctionGridBean> bean) {
         this.infos = bean;
         // The first slot has no title view, so only its image is shown.
-        DrawableUtil.displayImage(mContext, mOneImageView, bean.get(0).getSrc());
-        DrawableUtil.displayImage(mContext, mTwoImageView, infos.get(1).getSrc());
-        DrawableUtil.displayImage(mContext, mThreeImageView, infos.get(2).getSrc());
-        DrawableUtil.displayImage(mContext, mFourImageView, infos.get(3).getSrc());
-        DrawableUtil.displayImage(mContext, mfiveImageView, infos.get(4).getSrc());
-        mTwoTextView.setText(infos.get(1).getTitle());
-        mThreeTextView.setText(infos.get(2).getTitle());
-        mFourTextView.setText(infos.get(3).getTitle());
-        mfiveTextView.setText(infos.get(4).getTitle());
+        TextView[] titles = {null, mTwoTextView, mThreeTextView, mFourTextView, mfiveTextView};
+        ImageView[] images = {mOneImageView, mTwoImageView, mThreeImageView, mFourImageView, mfiveImageView};
+        int[] slots = {R.id.ll_one, R.id.ll_two, R.id.ll_three, R.id.ll_four, R.id.ll_five};
+        for (int i = 0; i < slots.length; i++) {
+            findViewById(slots[i]).setVisibility(i < infos.size() ? View.VISIBLE : View.INVISIBLE);
+            if (i < infos.size()) {
+                DrawableUtil.displayImage(mContext, images[i], infos.get(i).getSrc());
+                if (titles[i] != null) {
+                    titles[i].setText(infos.get(i).getTitle());
+                }
+            }
+        }
     }
 
     /**
@@ -110,7 +112,7 @@
                 return;
             }
             // The container id picks the list index, from ll_one for 0 through ll_five for 4. This
-            // matches the order setData used for display.
+            // matches the order setData used for display; slots without an entry are hidden there.
             switch (v.getId()) {
                 case R.id.ll_one:
                     bean = infos.get(0);
